When the city name cannot be found for the device's coordinates, the new coordinates are saved but the stored time zone is left as it was, possibly from an earlier place. The device's own time zone should be applied in that case too, as already happens when only the time-zone lookup fails.

fetchCityAndTimeZone saves the latitude and longitude first, then reverse-geocodes. If the time-zone step fails after a city was found, the onFailure branch falls back to TimeZone.getDefault(). It stores the offset at this instant through AppUtils.formatOffset, and the zone's own id through setCurrentTimeZoneId. If the geocoder itself fails, the branch only logs, shows a toast and calls the callback. The saved coordinates then point at the new place, while the time-zone name and id still describe whatever was stored before. A caller such as the settings location screen gets onDataGot and probably reads those settings as current, so it ends up with a mismatched pair.

The time-zone failure branch already holds the right fallback, so I want both failure paths to use the same logic instead of copying those eight lines. I will move it into a private applySystemTimeZone method and call it from both branches. Leaving the city-failure branch untouched and expecting callers to detect staleness is not workable, because onDataGot carries no result. Guessing a zone from the longitude would give something the app never stores anywhere else. The device zone is the fallback this class already trusts.

The city is still not written when geocoding fails, since there is no name to store. The toast and the single callback invocation stay as they are. The timing of the fallback in the time-zone branch does not change: the city is saved first, then the zone. The comment in the city-failure branch says only the coordinates stay stored, and that becomes false, so I rewrite it. The explanatory comment about daylight saving and the ms-to-s conversion moves to the new method. A test should stub the geocoder to fail and assert that setCurrentTimeZoneId receives TimeZone.getDefault().getID() and that the callback runs exactly once.

For example, on a device set to Asia/Kolkata, getOffset(now) is 19800000, so formatOffset gets 19800. Today a geocoder failure keeps the earlier name and id, for instance an id such as "GMT+01:00" saved for a previous city. With the new lines the name becomes formatOffset(19800) and the id becomes "Asia/Kolkata". When the time-zone step fails, the stored values are identical before and after.

@@ -52,6 +52,22 @@
 
     public interface OnDataGot {
         void onDataGot();
+    }
+
+    /**
+     * Stores the device's default zone as the current one. The offset is taken at this instant,
+     * so daylight saving is included; 19800000 ms become 19800 s. The stored id is that zone's own
+     * id rather than a GMT form.
+     */
+    private void applySystemTimeZone() {
+        long now = System.currentTimeMillis();
+        TimeZone defaultTimeZone = TimeZone.getDefault();
+        String defaultTimeZoneId = defaultTimeZone.getID();
+        int offsetMillis = defaultTimeZone.getOffset(now);
+        String timeZoneName = AppUtils.formatOffset(offsetMillis / 1000);
+        AppSettings.setCurrentTimeZoneName(timeZoneName);
+        AppSettings.setCurrentTimeZoneId(defaultTimeZoneId);
+        Log.w("loc_issue", "Using system timezone as fallback: " + defaultTimeZoneId);
     }
 
     /**
@@ -95,18 +111,8 @@
                         AppSettings.setCurrentCity(cityName);
                         
                         // Fallback: try system default timezone
-                        long now = System.currentTimeMillis();
-                        TimeZone defaultTimeZone = TimeZone.getDefault();
-                        String defaultTimeZoneId = defaultTimeZone.getID();
-                        // The geocoded city is still saved, but the offset comes from the device's
-                        // default zone at this instant, so daylight saving is included; 19800000
-                        // ms become 19800 s. The stored id is that zone's own id rather than a GMT
-                        // form.
-                        int offsetMillis = defaultTimeZone.getOffset(now);
-                        String timeZoneName = AppUtils.formatOffset(offsetMillis / 1000);
-                        AppSettings.setCurrentTimeZoneName(timeZoneName);
-                        AppSettings.setCurrentTimeZoneId(defaultTimeZoneId);
-                        Log.w("loc_issue", "Using system timezone as fallback: " + defaultTimeZoneId);
+                        // The geocoded city is still saved, but the zone comes from the device.
+                        applySystemTimeZone();
 
                         if(context instanceof AppCompatActivity) {
                             AppUtils.showToast((AppCompatActivity) context, R.string.error_occurred_try_again);
@@ -121,9 +127,11 @@
 
             @Override
             public void onFailure(String errorMessage) {
-                // When no city is found, only the coordinates stay stored, and the callback still
-                // runs so the caller can finish.
+                // When no city is found, the coordinates stay stored and the device's default
+                // zone is saved, so no earlier place's offset is left behind; the city is not
+                // changed, and the callback still runs so the caller can finish.
                 Log.e("loc_issue", "Failed to get city name: " + errorMessage);
+                applySystemTimeZone();
                 if(context instanceof AppCompatActivity) {
                     AppUtils.showToast((AppCompatActivity) context, R.string.error_occurred_try_again);
                 }
